The till notes its screen size, density and IP address once, while the app is starting, and keeps those values until the process ends. A till that starts before its network is up goes on with a blank address, and one that moves to another network keeps the old address. Turning the screen or changing the display size leaves the old width and height in place. These shared values should follow the device while the app runs, without a restart. A short network drop must not blank an address that is already known.

The values in question are WIDTH, HEIGHT, DENSITY and IPADDRESS. All four are public static fields, and onCreate fills them in one go: it takes the display metrics, copies three numbers out of them, then asks NetworkUtils for an IPv4 address. After that it calls startServices and is finished. onCreate runs once per process, so whatever the device looks like at that moment is what every later reader gets.

That is a poor fit for a till, which probably stays switched on for days. The app can easily come up before Wi-Fi has an address, for example after a power cut when the till and the router boot together. In that case the lookup most likely yields nothing and IPADDRESS stays effectively blank, even though the network arrives seconds later. The only cure under the present lines is to end the process and start the app again.

The screen has the same weakness. Suppose a tablet starts upright at 800 by 1280 pixels and is then turned to landscape. Under the present lines WIDTH stays 800 and HEIGHT stays 1280, so any code that sizes something from them works with swapped numbers. With the change, the turn causes a fresh read, and WIDTH becomes 1280 and HEIGHT 800. A change of the system's display size setting is handled by the same read, which also brings DENSITY up to date.

For the screen, the platform already offers the right hook: Application receives onConfigurationChanged. I override it, call super first, and then run the same copying code that onCreate uses. I move that code into one small private method, readScreenSize, so the start and the later reads cannot drift apart. Configuration changes that have nothing to do with the screen, such as a keyboard being attached, simply read the same numbers again, which is harmless and not worth filtering out.

For the address, I register a receiver for the platform's connectivity broadcast and look the address up again whenever it arrives. The newer alternative is a network callback on ConnectivityManager. It needs the network state permission, which would have to be checked in the manifest, and its first event can arrive before the address has been assigned. The broadcast constant is marked deprecated, but a receiver registered at run time still gets it, so it does the job with less machinery. Polling on a timer would also work, but it would wake the till for nothing most of the time.

Another possibility is to turn IPADDRESS into a method that performs the lookup on every call. I do not want that, because the fields are public and other code reads this class's statics directly. Keeping the field and refreshing its content means every reader gets the better value without being touched. The names and types of all four fields stay as they are.

The delicate case is losing the network. If the receiver copied whatever the lookup returns, a brief Wi-Fi drop would probably replace a good address with an empty string, where a reader today still gets the last one. So the refresh only takes over a value that is neither null nor empty. With a known address A, a drop leaves A in place; when the till then joins another network and gets address B, IPADDRESS becomes B, while the present lines would still hold A. A till that starts with a blank address gets its first real one as soon as the network is up.

The first read in onCreate keeps its direct assignment, so the value that startServices finds is exactly what it finds now. I register the receiver right after that read and before the services start. The connectivity broadcast is sticky, so the receiver usually gets the current state once soon after registration, and a network that comes up between the read and the registration is not missed. That delivery runs on the main thread after onCreate has returned, so it cannot disturb the start order.

The refresh runs on the main thread, as the first read already does, so it introduces no kind of call there that is not made today. What does change is that IPADDRESS can now be written after the services are running, and some of its readers are probably on server or task threads. I therefore make the field volatile, so that such a reader sees the new address promptly. The screen fields are most likely read by interface code on the main thread, where they are also written, so I leave them plain.

I deliberately do not restart any service when the address changes. The change only keeps the recorded value true. Whether something that announced the old address at its start should announce the new one is a separate question, and it would have to be checked in the socket code. The receiver is never unregistered, because it belongs to the application object and is wanted for as long as the process lives.

Several comments need attention as well. The note on DENSITY says the value is copied in onCreate, which is no longer the whole story, so it should name the shared method. WIDTH and HEIGHT deserve a word that they can change while the app runs, since a caller that stores them in a field of its own will now go stale where the shared value does not. The summary at the top of the file should mention the later reads too.

A test should pin down three things. After a configuration change with different display metrics, WIDTH, HEIGHT and DENSITY match the new metrics. After a connectivity broadcast with an address available, IPADDRESS holds that address. After a broadcast with no address available, the earlier value is still there. The test tree has TestePOSApplication, which extends this class; since everything I add besides the override is private, it should keep compiling unchanged.

@@ -3,6 +3,8 @@
  * context first. onCreate then reads the default shared preferences into the static setting
  * fields, records the screen size and IP address, and starts the services. That order matters
  * because startServices reads IS_SERVER and PING_WBO_MINUTES, which loadSettings has just set.
+ * The screen size is read again when the device's configuration changes, and the IP address when
+ * its network changes, so both follow the device while the process runs.
  * Other code reads the public static fields directly and uses the static helpers for the current
  * order, the open order check, POS and hardware tests, battery level, reprint logging and logout.
  * Start-once flags, checked inside synchronized methods, allow only one menu server and one set of
@@ -11,10 +13,13 @@
 package me.torvilix.epos;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -100,7 +105,12 @@
     public static String SERVER_IP = "";
     public static String MENU_SERVER_IP = "";
     public static String IP = "";
-    public static String IPADDRESS = "";
+    /**
+     * This till's own IPv4 address, read in onCreate and again after each network change. While
+     * there is no network it keeps the last known address. Volatile because it can change while
+     * other threads read it.
+     */
+    public static volatile String IPADDRESS = "";
     public static String MAC_ADDRESS = "";
     public static boolean KIOSK_MODE = false;
     public static boolean KIOSK_MODE_EMPLOYEE = false;
@@ -175,11 +185,15 @@
     public static String BACKUP_PATH = "";
 
     // screen
+    /**
+     * Screen size in pixels. WIDTH and HEIGHT change while the app runs, for example when the
+     * screen is turned, so read them when they are needed instead of keeping a copy.
+     */
     public static int WIDTH = 1280;
     public static int HEIGHT = 800;
     /**
-     * Holds the display's dots per inch as copied in onCreate, for example 240.0, not the scale
-     * factor.
+     * Holds the display's dots per inch as copied by readScreenSize, for example 240.0, not the
+     * scale factor.
      */
     public static float DENSITY = 1f;
 
@@ -251,13 +265,11 @@
         // Runs with the same preferences object before loadSettings copies them into the fields.
         SettingInit.init(prefs);
         loadSettings(prefs);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WIDTH = dm.widthPixels;
-        HEIGHT = dm.heightPixels;
-        // densityDpi is an int, widened here to float.
-        DENSITY = dm.densityDpi;
+        readScreenSize();
         // The true argument asks NetworkUtils for an IPv4 address.
         IPADDRESS = NetworkUtils.getIPAddress(true);
+        // Registered for the life of the process, so it is never unregistered.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Must come after loadSettings, since the server or client choice and the ping interval
         // depend on the loaded settings.
         startServices();
@@ -279,6 +291,40 @@
         }
         startMenuServer();
         startBackOfficeJobs();
+    }
+
+    /** The screen was turned or resized, or another part of the configuration changed. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+    }
+
+    /** Copies the display's present size and density into the static screen fields. */
+    private void readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        WIDTH = dm.widthPixels;
+        HEIGHT = dm.heightPixels;
+        // densityDpi is an int, widened here to float.
+        DENSITY = dm.densityDpi;
+    }
+
+    /** Told by the system, on the main thread, each time the till's network changes. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            refreshIPAddress();
+        }
+    };
+
+    /**
+     * Takes over the till's present IPv4 address. When there is none, the last known address stays,
+     * so a short network drop does not blank it.
+     */
+    private static void refreshIPAddress() {
+        String address = NetworkUtils.getIPAddress(true);
+        if (address == null || address.length() == 0) return;
+        IPADDRESS = address;
     }
 
     private static boolean menuServerStarted = false;
